The live-finish panel forgets everything it was told when its view hierarchy is recreated, for example after a rotation or after the process is restored. The author's name, avatar, watch count and finish description come back as the layout's defaults, because TextViews do not keep text set from code. The end-of-live event is probably not delivered again, so viewers can end up looking at an empty panel. The panel should restore whatever was last bound to it, in the same way it would show it if bound again, provided the view has an id.

Right now the panel writes straight into its child views. `bindAuthor` hands `author.avatar` to `ImageHelper.displayImage`, sets `author.nickname` on `nameView` and, unless `watchNum` is -1, formats the count into `watchNumView`. `setFinishDesc` puts the text into `finishDescView`. Nothing is stored on the panel itself. `LinearLayout` and its children do not save text that was set programmatically, unless the layout sets `freezesText`, and the layout probably does not. Once the hierarchy is torn down and inflated again, the panel shows only the placeholders from `hj_ui_liveplay_play_finish`.

The interact fragment finds the panel with `R.id.live_finish_tip` and calls `bindAuthor(mAuthorBean, watches)` when the live ends. Because the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The panel just has nothing of its own to put in that state. The end of a broadcast is a one-off event and is probably not sent again after recreation, so the fragment has nothing to bind from and the panel stays blank.

Making the fragment keep these values and bind them again would work for this one caller, but the panel is a reusable SDK view. Any other host would have to repeat the same work. The view knows exactly what it shows, so it is the natural owner of this state. The framework's saved-state mechanism already exists for this, so I will remember the bound values on the view and carry them in a `BaseSavedState` subclass.

What needs to be kept is small: the avatar URL, the nickname, the last watch count that was really applied, the description, and whether an author was bound at all. The flag matters because a panel that never had `bindAuthor` called should not have its placeholder texts overwritten with nulls on restore. I will move the display logic of `bindAuthor` into a private helper that takes the avatar, the name and the count. That helper records the values and then updates the child views under the same null checks as today. `bindAuthor` becomes a thin call into it, and restore calls the same helper, so a restored panel looks exactly like a freshly bound one. This assumes `avatar` and `nickname` on `AuthorBean` are strings, which the image call and `setText` strongly suggest. `setFinishDesc` will record `desc` before setting the text.

The -1 rule needs care. Today `bindAuthor(author, -1)` leaves whatever count text was there before. The stored count therefore changes only when a value other than -1 arrives. That way the saved value always matches what the screen shows. Take `bindAuthor(author, 120)` followed by `bindAuthor(author, -1)`: the screen still shows the count for 120, the field still holds 120, and a restore formats 120 again. If no count was ever applied, the field stays -1, the helper skips the count on restore, and the layout default remains, just as it does now.

For the description, restore applies the saved text only when it is non-null. If `setFinishDesc(null)` was called, today's `setText(null)` shows an empty text. After restore the layout default would appear instead. I accept that small mismatch so that an untouched panel keeps its placeholder. Callers probably always pass a real string anyway.

Here is an example. The fragment binds an author named "host42" with a count of 120 and then sets a description. Under the present lines, a rotation shows the placeholder name, the placeholder count, the placeholder description and no avatar. Under the new lines, `onSaveInstanceState` writes the bound flag, the URL, "host42", 120 and the description. `onRestoreInstanceState` then calls the helper, which loads the avatar again (the image loader probably serves it from its cache), sets "host42", formats 120 through `hj_ui_liveplay_liveplay_watch_num`, and sets the description again. A panel that was never bound writes a false flag and nulls, and restore changes nothing.

`onRestoreInstanceState` has to pass anything that is not its own `SavedState` straight to super, and unwrap `getSuperState()` otherwise, so that the base `View` state keeps working. The parcel order in `writeToParcel` and in the parcel constructor must match exactly: an int for the flag, two strings, an int and a string, with the description last. It also needs the standard `CREATOR`. `Parcel` and `Parcelable` become new imports from `android.os`. Since `SavedState` is nested inside a `View` subclass, `BaseSavedState` resolves without an import.

Nothing a caller uses changes. `bindAuthor`, `setFinishDesc`, `setFinishViewListener` and `FinishViewListener` keep their signatures and their visible effect. The fragment's call with `mAuthorBean` and `watches` still draws the same content. If the fragment happens to bind again during view creation, the framework's restore runs afterwards and applies the same saved values, which is harmless. The listener itself is not saved, because it is an object reference the host sets again. The class header comment should say that the bound content now survives recreation when the view has an id.

A test should render the panel, call `bindAuthor` with a count of 120 and call `setFinishDesc`. It should then save the state into a `SparseArray` through `saveHierarchyState`, restore it into a newly inflated panel with the same id, and check the name and count texts. It should also cover a never-bound panel keeping its placeholders, the 120 then -1 sequence restoring 120, and a round trip of `SavedState` through a real `Parcel`, to confirm the field order.

@@ -2,11 +2,15 @@
  * Panel shown when a live broadcast has ended: it displays the author's avatar and name, an
  * optional watch count and a description, and passes a tap on the go-square view to a
  * FinishViewListener. bindAuthor and setFinishDesc can be called in any order after construction.
- * Without a listener the tap is ignored.
+ * Without a listener the tap is ignored. The bound author, watch count and description are kept in
+ * the view's saved state, so they come back when the hierarchy is recreated, provided the view has
+ * an id.
  */
 package com.bralefen.sdk.liveplay.finish;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private TextView watchNumView;
     private TextView finishDescView;
     private FinishViewListener finishListener;
+
+    private boolean authorBound;
+    private String avatarUrl;
+    private String authorName;
+    private int boundWatchNum = -1;
+    private String finishDesc;
 
     public void setFinishViewListener(FinishViewListener listener){
         this.finishListener = listener;
@@ -65,11 +75,21 @@
      * resource.
      */
     public void bindAuthor(AuthorBean author, int watchNum) {
+        applyAuthor(author.avatar, author.nickname, watchNum);
+    }
+
+    private void applyAuthor(String avatar, String name, int watchNum) {
+        authorBound = true;
+        avatarUrl = avatar;
+        authorName = name;
+        if (watchNum != -1) {
+            boundWatchNum = watchNum;
+        }
         if (null != avatarView) {
-            ImageHelper.displayImage(author.avatar, avatarView);
+            ImageHelper.displayImage(avatar, avatarView);
         }
         if (null != nameView) {
-            nameView.setText(author.nickname);
+            nameView.setText(name);
         }
         if (null != watchNumView && watchNum != -1) {
             watchNumView.setText(getContext().getString(R.string.hj_ui_liveplay_liveplay_watch_num, watchNum));
@@ -86,7 +106,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.authorBound = authorBound;
+        state.avatarUrl = avatarUrl;
+        state.authorName = authorName;
+        state.watchNum = boundWatchNum;
+        state.finishDesc = finishDesc;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.authorBound) {
+            applyAuthor(saved.avatarUrl, saved.authorName, saved.watchNum);
+        }
+        if (null != saved.finishDesc) {
+            setFinishDesc(saved.finishDesc);
+        }
+    }
+
     public void setFinishDesc(String desc){
+        finishDesc = desc;
         if(null != finishDescView){
             finishDescView.setText(desc);
         }
@@ -99,4 +147,47 @@
     public interface FinishViewListener{
         void onGoSquare();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean authorBound;
+        String avatarUrl;
+        String authorName;
+        int watchNum = -1;
+        String finishDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            authorBound = in.readInt() != 0;
+            avatarUrl = in.readString();
+            authorName = in.readString();
+            watchNum = in.readInt();
+            finishDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(authorBound ? 1 : 0);
+            out.writeString(avatarUrl);
+            out.writeString(authorName);
+            out.writeInt(watchNum);
+            out.writeString(finishDesc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
